The layer tests only check one direction of most behaviour. Painting is checked after a zoom-in but never after returning to zoom 2. The dpi test checks scale two, but not the scale-one geometry it is compared against or the pixel mapping in the other direction. Layer switching never checks that a layer keeps its own zoom when control comes back to it. The BigMap test uses a single slot, although its slots are shared between instances. Widen the cases so each of these is pinned down, without loosening any existing check.

The test class drives MapControl over the offline VECTOR, SATELLITE and OVERLAY stores. It paints to a bitmap and reads colours where toPixels puts a lon/lat. It also calls BigMap directly. Each test walks one way through a behaviour and stops. That leaves the way back, and the neighbouring cases, unchecked, even though the file already knows the expected values for them.

The first test paints at zoom 2, toggles the overlay, calls zoomIn and checks tile 65-28 at zoom 3. After that it only tests a null overlay store at zoom 3. Nothing shows that going back to zoom 2 restores the same tiles in the same places. I want setZoom(2) after the zoom-3 checks, with the overlay flag off, and then the three zoom-2 colours the test already knows. Those are 0xFF387B6E at 116/40, 0xFF9A678E at 107.8/35.5, and NO_MAP at 116/26.5 where row 12 is missing. The anchor line for that block, the 0xFF438033 assertion, occurs twice, so I tie it to the showImglayer(true) call just above it.

The dpi test says a tile is 512 px wide at scale two and derives the left edge from that: 116 − 240/512 × 9 = 111.78125. The scale-one geometry it is measured against is never asserted. Before setDpiScale, the same control should already put the centre at (240, 400), and fromPixels(0, 0).lon should be 116 − 240/256 × 9 = 107.5625. That is twice as far west, because a tile is half as wide. Longitude is linear in x, so 1e-9 is a fair tolerance, just as it is in the scale-two check.

The dpi test also checks fromPixels only at the corner. A mistake that scales one direction but not the other, for example toPixels using the dpi scale while fromPixels ignores it, would still pass. After the scale-two colour checks, I convert the corner back with toPixels. The result must land within one pixel of (0, 0), allowing for integer rounding. I also check the right edge at fromPixels(480, 400). By symmetry its lon must be 116 + 240/512 × 9 = 120.21875. Because y 400 is the centre's row, its lat must equal getCenter().lat. I use getCenter().lat rather than a literal, because the exact latitude vectorView sets is not written in this test.

In the satellite test, SetVisableLayer is checked carrying centre, zoom and overlay flag from vector to satellite. The final toOtherCity back to vector is checked only for its layer type and for keeping the vector layer's zoom 3. Two cases are missing. The first is SetVisableLayer in the same direction again. Moving from vector (zoom 3, centre lon 112 from the earlier setMiddlePoint) to satellite should give the satellite zoom 3 and lon 112, overwriting the zoom 2 it had been set to. After setZoom(2) with the overlay off, the satellite colour at 116/40 must again be 0xFF55587F. The second case follows from that. toOtherCity to vector should still report zoom 3, and toOtherCity back to satellite should report the satellite's own zoom 2, since toOtherCity carries neither centre nor zoom. Together these show that each layer keeps its own state and that only SetVisableLayer copies it across.

The anchor for that block is "assertEquals(3, control.getZoom());", which appears twice. I therefore include the closing brace and the next test's signature in the old text. The next block starts further down, at the bare toOtherCity call, so the two regions do not share a line.

The no-layer-active test checks only that toOtherCity activates the vector layer. It does not check what happens afterwards. Given the satellite test, a type that was never set, such as GoogleMapChina, should leave vector current. Once SetMap has registered the satellite store, toOtherCity to the satellite type should switch to it. I do not assert what SetMap does to the current layer. In the satellite test the vector layer stays current after SetMap, so my assertions hold whether or not SetMap would activate a first layer.

The refusal test uses the vector type on OVERLAY. The refusal comes from the folder lacking a map config, not from the layer type, so the same folder under Qualelin_Satellite_HDF should also raise an Error. I add this as its own expected-Error test instead of folding it into the existing one. A test that expects an exception stops at the first throw, so a second call in the same method would never run.

The BigMap test resolves one tile, 32-14 at zoom 2, and checks that its size matches its data. An index that returned the same offset for every present tile would pass that. Tile 31-13 at zoom 2 is in the store, since the paint test shows its colour. Its offset must be non-negative, must differ from the 32-14 offset, and its size must match its data length too. Tile 65-28 at zoom 3 also appears in the paint test, so its position at zoom 3 must be non-negative as well. That separates "zoom 4 is missing" from "only zoom 2 is indexed".

The header comment says BigMap's slots are shared across instances. The existing test shows only half of that: ReleaseData from a fresh instance clears slot 9 for the first instance. Nothing shows that two slots are independent. I add a separate test with two instances, using slots 6 and 7, which the other test does not touch. Slots 8 and 9 are used there, and slot 8 is left after failed Initialize calls, so I keep away from it.

In the new test, the first instance initialises slot 6 and the second instance looks up 32-14 in it. The result must be the same non-negative offset the first instance gets. The second instance then fills slot 7 from the same files, and the first instance must find the identical offset there. After releasing slot 6, that slot returns −1, while slot 7 still returns the offset and still reads data whose length equals the reported size. Releasing slot 7 through the other instance must then make it return −1 as well. Releasing both slots at the end also keeps the shared state clean for other tests. Since the slots are probably static, a leftover would otherwise leak into later test methods.

All of these calls are ones the file already makes: setZoom, showImglayer, toPixels, fromPixels, getCenter, SetVisableLayer, toOtherCity, SetMap, and BigMap's Initialize, PositionImgsByTileXY, GetImgSize, GetImgData and ReleaseData. assertNotEquals comes in through the existing static import of org.junit.Assert. No new imports are needed, and every existing assertion stays as it is.

@@ -49,12 +49,23 @@
 		control.getCurMapLayer().setImageLayer(null); // no overlay store: the base still draws
 		control.showImglayer(true);
 		assertEquals(0xFF438033, at(paint(control), control, 114.0, 37.0));
+
+		// Back at zoom 2 the same tiles come back at the same places.
+		control.setZoom(2);
+		control.showImglayer(false);
+		bitmap = paint(control);
+		assertEquals(0xFF387B6E, at(bitmap, control, 116.0, 40.0));
+		assertEquals(0xFF9A678E, at(bitmap, control, 107.8, 35.5));
+		assertEquals(NO_MAP, at(bitmap, control, 116.0, 26.5));
 	}
 
 	@Test
 	public void atDpiScaleTwoTheCentreStaysInTheMiddleAndTilesScale() throws Exception {
 		MapControl control = new MapControl();
 		vectorView(control);
+		// At scale one a tile is 256 px wide, so the same 240 px reach twice as far west.
+		assertEquals(new Point(240, 400), control.toPixels(control.getCenter()));
+		assertEquals(116.0 - 240.0 / 256 * 9, control.fromPixels(0, 0).lon, 1e-9);
 		// At scale two a tile is drawn 512 px wide, so the left edge lies 240 px from the centre:
 		// lon 116 - 240/512 × 9 = 111.78125.
 		control.setDpiScale(320, 320);
@@ -65,6 +76,12 @@
 		assertEquals(0xFF387B6E, at(bitmap, control, 116.0, 40.0));
 		assertEquals(0xFF4D5F64, at(bitmap, control, 116.0, 34.0)); // 32-13, a 512 px tile below
 		assertEquals(0xFF648247, at(bitmap, control, 118.0, 40.0)); // 33-14, right of it
+		// toPixels and fromPixels stay inverse to each other at scale two.
+		Point back = control.toPixels(corner);
+		assertTrue(Math.abs(back.x) <= 1 && Math.abs(back.y) <= 1);
+		PointD right = control.fromPixels(480, 400);
+		assertEquals(116.0 + 240.0 / 512 * 9, right.lon, 1e-9);
+		assertEquals(control.getCenter().lat, right.lat, 1e-9);
 	}
 
 	@Test
@@ -93,6 +110,21 @@
 		control.toOtherCity(LayerType.Qualelin_Vector_HDF); // back, without carrying centre or zoom
 		assertEquals(LayerType.Qualelin_Vector_HDF, control.getLayerType());
 		assertEquals(3, control.getZoom());
+		// SetVisableLayer carries the vector layer's zoom 3 and centre over to the satellite.
+		control.SetVisableLayer(LayerType.Qualelin_Satellite_HDF);
+		assertEquals(LayerType.Qualelin_Satellite_HDF, control.getLayerType());
+		assertEquals(3, control.getZoom());
+		assertEquals(112.0, control.getCenter().lon, 0);
+		// Back at zoom 2 the satellite tile is where it was.
+		control.setZoom(2);
+		control.showImglayer(false);
+		assertEquals(0xFF55587F, at(paint(control), control, 116.0, 40.0));
+		// toOtherCity leaves each layer with its own zoom.
+		control.toOtherCity(LayerType.Qualelin_Vector_HDF);
+		assertEquals(3, control.getZoom());
+		control.toOtherCity(LayerType.Qualelin_Satellite_HDF); // the satellite kept its own zoom 2
+		assertEquals(LayerType.Qualelin_Satellite_HDF, control.getLayerType());
+		assertEquals(2, control.getZoom());
 	}
 
 	@Test
@@ -102,12 +134,25 @@
 		// Even with no layer current, toOtherCity makes the set layer active.
 		control.toOtherCity(LayerType.Qualelin_Vector_HDF);
 		assertEquals(LayerType.Qualelin_Vector_HDF, control.getLayerType());
+		// A type that was never set leaves the vector layer current.
+		control.toOtherCity(LayerType.GoogleMapChina);
+		assertEquals(LayerType.Qualelin_Vector_HDF, control.getLayerType());
+		// Once the satellite store is set too, toOtherCity moves to it.
+		control.SetMap(LayerType.Qualelin_Satellite_HDF, SATELLITE, OVERLAY);
+		control.toOtherCity(LayerType.Qualelin_Satellite_HDF);
+		assertEquals(LayerType.Qualelin_Satellite_HDF, control.getLayerType());
 	}
 
 	@Test(expected = Error.class)
 	public void aFolderWithoutMapConfigIsRefused() throws Exception {
 		// The OVERLAY folder has no map config, so SetMap must throw an Error.
 		new MapControl().SetMap(LayerType.Qualelin_Vector_HDF, OVERLAY, null);
+	}
+
+	@Test(expected = Error.class)
+	public void aSatelliteLayerFromAFolderWithoutMapConfigIsRefused() throws Exception {
+		// The refusal rests on the folder, not on the layer type.
+		new MapControl().SetMap(LayerType.Qualelin_Satellite_HDF, OVERLAY, null);
 	}
 
 	@Test
@@ -122,10 +167,37 @@
 		// Both a zoom the index lacks and a row it lacks give -1.
 		assertEquals(-1, store.PositionImgsByTileXY(32, 14, 4, 9));
 		assertEquals(-1, store.PositionImgsByTileXY(32, 12, 2, 9));
+		// Another tile the store holds lies at another offset, with its own data.
+		int other = store.PositionImgsByTileXY(31, 13, 2, 9);
+		assertTrue(other >= 0);
+		assertNotEquals(offset, other);
+		assertEquals(store.GetImgSize(other, 9), store.GetImgData(other, 9).length);
+		assertTrue(store.PositionImgsByTileXY(65, 28, 3, 9) >= 0); // zoom 3 is in the index too
 		// A missing index or data file makes Initialize return false.
 		assertFalse(store.Initialize(VECTOR + "/missing.dat", VECTOR + "/data.dat", 8));
 		assertFalse(store.Initialize(VECTOR + "/index.dat", VECTOR + "/missing.dat", 8));
 		new BigMap().ReleaseData(9); // slots are shared by every instance
 		assertEquals(-1, store.PositionImgsByTileXY(32, 14, 2, 9));
 	}
+
+	@Test
+	public void bigMapSlotsAreSharedButIndependentOfEachOther() {
+		BigMap first = new BigMap();
+		BigMap second = new BigMap();
+		// A slot filled through one instance is read through any other.
+		assertTrue(first.Initialize(VECTOR + "/index.dat", VECTOR + "/data.dat", 6));
+		int offset = second.PositionImgsByTileXY(32, 14, 2, 6);
+		assertEquals(first.PositionImgsByTileXY(32, 14, 2, 6), offset);
+		assertTrue(offset >= 0);
+		// A second slot holds its own copy of the store.
+		assertTrue(second.Initialize(VECTOR + "/index.dat", VECTOR + "/data.dat", 7));
+		assertEquals(offset, first.PositionImgsByTileXY(32, 14, 2, 7));
+		// Releasing one slot leaves the other able to find and read the tile.
+		first.ReleaseData(6);
+		assertEquals(-1, second.PositionImgsByTileXY(32, 14, 2, 6));
+		assertEquals(offset, second.PositionImgsByTileXY(32, 14, 2, 7));
+		assertEquals(second.GetImgSize(offset, 7), second.GetImgData(offset, 7).length);
+		second.ReleaseData(7);
+		assertEquals(-1, first.PositionImgsByTileXY(32, 14, 2, 7));
+	}
 }
